The save-as-draft route is only partly covered by the payment form tests. The general payment form has a full draft test. The freight form saves and reopens a draft, but it never checks that the draft is the record that gets committed. The code form and the refund form have no draft test at all, so a reopened draft that loses its detail lines, drops their order or forgets its sale number would go unnoticed. The cold-storage test also never checks the on-form total. Extend the suite so every payment form family proves that a saved draft comes back intact and is committed as the same record.

The test class drives each payment form from the chooser. Most tests fill a form, commit it, and then read the newest history row and the record from lastStored(). Only two tests use mTvSave. savesPaymentDraftAndSubmitsItFromTheDraftRow is the thorough one. It checks taskStatus 0 on the draft, the same id on the commit, taskStatus 1 afterwards, and exactly one new oaExamines entry over seedCount(). appliesToPayFreight also saves, reopens the top history row and commits. After the commit, though, it only checks the row, the code "029" and content. It never captures the draft, so a commit that creates a second record instead of promoting the draft would still pass.

The two families that have no draft test at all carry the most state. PaymentCodeActivity holds a RecyclerView of detail lines, each with its own salesman, price and sale number, and the form totals them in mTvTotal. PaymentRefundActivity keeps the salesman and salespersonBillNumber at the top level, and at position 2 it relabels mTvSaleNo. Those are the fields most likely to go wrong when a draft is loaded back in. Lines can come back missing or reordered, the total can be left uncomputed, or the sale number can come back empty. None of that is exercised today.

The cold-storage test has a smaller gap. It builds two lines priced "1000000" and "1320.1" and then checks the history amount "￥1001320.1", but it never reads mTvTotal on the form itself. It also reads only subItemList element 0. A store that kept just one of the two lines would therefore pass, because the first line's coldName is "一号冷库" either way.

I will add two draft tests, one for each missing family, and tighten the existing two. I prefer that to a single generic draft test parameterised over positions. The forms differ too much: one has per-line fields read through item(...), and the other has flat fields. A shared harness would hide those differences instead of asserting them. The file is already written as one explicit test per form, and the new tests follow that style.

The refund draft test needs the form filled but not committed. Today submitRefund does both. I will split it. A new private fillRefund(position, amount) signs in, opens the chooser position, fills every shared field, attaches the file and returns the form. submitRefund becomes fillRefund followed by the commit click and expectSubmitted. The two existing callers, appliesToReturnDeposit and appliesForReturnRefund, keep exactly the same behaviour. They still get back a committed form they can follow into history. The comment about the amount reaching the history row as typed moves into fillRefund along with the typing it describes.

For the code form I will add a private addCodeLine(form, price, saleNo) helper. It clicks mTvAddDetails, finds the last line through a small lineCount helper, picks 赵六 as that line's salesman and then looks the line up again. appliesForCodeCopyRebate re-fetches the line after the people picker for the same reason. The helper types the same customer, payee, bank and account values as that test, sets the given price and sale number, and attaches a file. lineCount reads the RecyclerView's adapter item count, the same expression the cold-storage loop already uses. Having it as a method also lets the reopened form be polled with waitFor until both lines have been bound.

The code draft test opens position 0, picks 2024-05-27, and adds two lines: "800" with "XS-011" and "450.5" with "XS-012". It checks mTvTotal is "1250.5" before saving, following the plain-sum format that "2600.5" and "1001320.1" establish. After the save it checks the draft's code "026", taskStatus 0 and a two-element subItemList. It then opens the top history row and waits until lineCount(reopened) is 2. It checks the title is still 抄码返款申请, the total is still "1250.5", and the sale numbers read back in order at positions 0 and 1. After the commit it checks that the id is unchanged and taskStatus is 1. It also checks that subItemList still has two entries in the original order, with saleUserId "1004" on the second line, and that oaExamines grew by exactly one over seedCount().

The refund draft test uses position 2 with "720.5". I pick that position because it is the variant with the relabelled field, so the reopened form can be checked for "销货单据编号" as well as for its values. The draft must carry code "028" and taskStatus 0. The reopened form is polled until mEtSaleNo reads "XS-002". Then it must show "720.5" in mTvPaymentPrice and the customer in mEtCustomer. After the commit, the history row must read "￥720.5" with 赵六 in mTvValue6. The stored record must keep the draft id, have taskStatus 1, and keep the top-level saleUserId "1004" and salespersonBillNumber "XS-002". oaExamines again grows by one.

In the freight test I will capture lastStored() right after the save and check code "029" and taskStatus 0. After the commit I add the same id, taskStatus and single-entry checks. Nothing in it is loosened: the row, code and content assertions stay as they are.

In the cold-storage test I add a check that mTvTotal reads "1001320.1" just before the commit, once both loop passes have run. I also check that subItemList has two entries. The existing comment about checking only the first line's coldName stays true, since the new check is about count and not about coldName.

Here is how the examples come out. With the current freight test, if a commit stored a fresh record with a new id alongside the draft, every assertion would still hold, because the newest row and lastStored() both describe the new record. With the new checks, the id comparison fails, and so does the oaExamines count of 2 instead of 1. For the code draft, if only "800" survived the reopen, lineCount(reopened) would never reach 2. waitFor would then give up, and the total would read "800" rather than "1250.5".

Some edge cases need care. Each reopened form fills itself after it opens, so every read on a reopened form waits on waitFor first, as the existing draft tests do. Lambdas capture only the effectively final reopened reference. The code draft compares lines by index, which assumes the reopened adapter binds lines in stored order. That order is exactly what the test is meant to pin. Whether PaymentCodeActivity and PaymentRefundActivity both show mTvSave in their layouts still has to be checked. The id is already used by the other two families, and the commit and upload ids match across all four forms, so it is probably shared.

The file header gains a sentence describing the draft tests and what they require of the committed record. The only import needed is JsonArray from Gson, which the file already uses for JsonObject.

@@ -5,7 +5,9 @@
  * PayMentHistoryActivity and the record returned by lastStored(). Positions 0 and 5 open
  * PaymentCodeActivity, 1 and 2 open PaymentRefundActivity, 3 and 4 open
  * PaymentFreightReverseActivity, and 6 opens PayMentActivity. The payment-type tests first wait
- * for BaseConstants.mPaymentTypeList to be filled before they open the form.
+ * for BaseConstants.mPaymentTypeList to be filled before they open the form. Every form family
+ * also has a draft route: the draft tests save first, reopen the newest history row, commit it,
+ * and require the committed record to keep the draft's id and leave a single new oaExamines entry.
  */
 package com.raltevex.work.ui.office.financial;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.raltevex.lib_base.base.BaseConstants;
 import com.raltevex.work.MainActivity;
@@ -108,6 +111,8 @@
             type(line.findViewById(R.id.mEtBankAcc), "6222000000000014");
             attachFile(form, line.findViewById(R.id.mTvUpload));
         }
+        // The on-form total sums both lines in the same plain format as the history row.
+        assertEquals("1001320.1", text(form, R.id.mTvTotal));
         click(form.findViewById(R.id.mTvCommit));
         expectSubmitted(form);
         View row = item(shownList(next(form, PayMentHistoryActivity.class)), 0);
@@ -118,13 +123,87 @@
         // Only the first line's coldName is checked, so the stored lines are expected to keep the
         // order in which they were added.
         assertEquals("一号冷库", stored.getAsJsonArray("subItemList").get(0).getAsJsonObject().get("coldName").getAsString());
+        // Both lines are stored, not just the first.
+        assertEquals(2, stored.getAsJsonArray("subItemList").size());
+    }
+
+    /**
+     * A two-line code form saved as a draft comes back from history with both lines in order and
+     * the same total, and committing it turns that draft into the submitted record.
+     */
+    @Test
+    public void savesCodeDraftAndSubmitsItFromTheDraftRow() {
+        MainActivity main = signIn();
+        openPayment(main, 0);
+        PaymentCodeActivity form = next(main, PaymentCodeActivity.class);
+        click(form.findViewById(R.id.mLlPaymentTime));
+        pickDate(2024, 5, 27);
+        addCodeLine(form, "800", "XS-011");
+        addCodeLine(form, "450.5", "XS-012");
+        assertEquals("1250.5", text(form, R.id.mTvTotal));
+        click(form.findViewById(R.id.mTvSave));
+        expectSubmitted(form);
+        JsonObject draft = lastStored();
+        assertEquals("026", draft.get("code").getAsString());
+        assertEquals(0, draft.get("taskStatus").getAsInt());
+        assertEquals(2, draft.getAsJsonArray("subItemList").size());
+
+        PayMentHistoryActivity history = next(form, PayMentHistoryActivity.class);
+        click(item(shownList(history), 0));
+        PaymentCodeActivity reopened = next(history, PaymentCodeActivity.class);
+        // Both lines must be bound again before anything on the reopened form is read.
+        waitFor(() -> lineCount(reopened) == 2);
+        assertEquals("抄码返款申请", text(reopened, R.id.mTvType));
+        assertEquals("1250.5", text(reopened, R.id.mTvTotal));
+        assertEquals("XS-011", text(item(reopened.findViewById(R.id.mItemRv), 0), R.id.mEtSaleNo));
+        assertEquals("XS-012", text(item(reopened.findViewById(R.id.mItemRv), 1), R.id.mEtSaleNo));
+        click(reopened.findViewById(R.id.mTvCommit));
+        expectSubmitted(reopened);
+        JsonObject sent = lastStored();
+        assertEquals(draft.get("id").getAsString(), sent.get("id").getAsString());
+        assertEquals(1, sent.get("taskStatus").getAsInt());
+        JsonArray lines = sent.getAsJsonArray("subItemList");
+        assertEquals(2, lines.size());
+        assertEquals("XS-011", lines.get(0).getAsJsonObject().get("salespersonBillNumber").getAsString());
+        assertEquals("XS-012", lines.get(1).getAsJsonObject().get("salespersonBillNumber").getAsString());
+        assertEquals("1004", lines.get(1).getAsJsonObject().get("saleUserId").getAsString());
+        assertEquals(1, server.store().table("oaExamines").size() - seedCount());
+    }
+
+    /** Appends one detail line to the code form and fills it as appliesForCodeCopyRebate does. */
+    private void addCodeLine(PaymentCodeActivity form, String price, String saleNo) {
+        click(form.findViewById(R.id.mTvAddDetails));
+        int last = lineCount(form) - 1;
+        click(item(form.findViewById(R.id.mItemRv), last).findViewById(R.id.mLlSalesman));
+        pickPeople(form, "赵六");
+        // Looked up again after the people picker closes, for the same reason as in
+        // appliesForCodeCopyRebate.
+        View line = item(form.findViewById(R.id.mItemRv), last);
+        type(line.findViewById(R.id.mEtCustomer), "示例食品有限公司");
+        type(line.findViewById(R.id.mEtPrice), price);
+        type(line.findViewById(R.id.mEtCollection), "示例食品有限公司");
+        type(line.findViewById(R.id.mEtBank), "示例银行");
+        type(line.findViewById(R.id.mEtBankAcc), "6222000000000012");
+        type(line.findViewById(R.id.mEtInAcc), "6222000000000013");
+        type(line.findViewById(R.id.mEtSaleNo), saleNo);
+        attachFile(form, line.findViewById(R.id.mTvUpload));
     }
 
     /** Fills the deposit-return / return-refund form (chooser 1 or 2) and submits it. */
     private PaymentRefundActivity submitRefund(int position, String amount) {
-        // Fills every field shared by the deposit-return and return-refund variants, then commits.
-        // The form is returned so that the caller can read its labels and follow it on to the
-        // history list.
+        // Commits the form as fillRefund leaves it. The form is returned so that the caller can
+        // read its labels and follow it on to the history list.
+        PaymentRefundActivity form = fillRefund(position, amount);
+        click(form.findViewById(R.id.mTvCommit));
+        expectSubmitted(form);
+        return form;
+    }
+
+    /**
+     * Fills every field shared by the deposit-return and return-refund variants (chooser 1 or 2),
+     * without saving or committing.
+     */
+    private PaymentRefundActivity fillRefund(int position, String amount) {
         MainActivity main = signIn();
         openPayment(main, position);
         PaymentRefundActivity form = next(main, PaymentRefundActivity.class);
@@ -141,8 +220,6 @@
         type(form.findViewById(R.id.mEtBankAcc), "6222000000000015");
         type(form.findViewById(R.id.mEtSaleNo), "XS-002");
         attachFile(form, form.findViewById(R.id.mTvUpload));
-        click(form.findViewById(R.id.mTvCommit));
-        expectSubmitted(form);
         return form;
     }
 
@@ -177,6 +254,39 @@
         JsonObject stored = lastStored();
         assertEquals("028", stored.get("code").getAsString());
         assertEquals("XS-002", stored.get("salespersonBillNumber").getAsString());
+    }
+
+    /**
+     * The return-refund form saved as a draft reopens with its relabelled sale-number field and
+     * its values, and committing it keeps the top-level salesman and sale number on the same record.
+     */
+    @Test
+    public void savesRefundDraftAndSubmitsItFromTheDraftRow() {
+        PaymentRefundActivity form = fillRefund(2, "720.5");
+        click(form.findViewById(R.id.mTvSave));
+        expectSubmitted(form);
+        JsonObject draft = lastStored();
+        assertEquals("028", draft.get("code").getAsString());
+        assertEquals(0, draft.get("taskStatus").getAsInt());
+
+        PayMentHistoryActivity history = next(form, PayMentHistoryActivity.class);
+        click(item(shownList(history), 0));
+        PaymentRefundActivity reopened = next(history, PaymentRefundActivity.class);
+        waitFor(() -> "XS-002".equals(text(reopened, R.id.mEtSaleNo)));
+        assertEquals("销货单据编号", text(reopened, R.id.mTvSaleNo));
+        assertEquals("720.5", text(reopened, R.id.mTvPaymentPrice));
+        assertEquals("示例食品有限公司", text(reopened, R.id.mEtCustomer));
+        click(reopened.findViewById(R.id.mTvCommit));
+        expectSubmitted(reopened);
+        View row = item(shownList(next(reopened, PayMentHistoryActivity.class)), 0);
+        assertEquals("￥720.5", text(row, R.id.mTvValue2));
+        assertEquals("赵六", text(row, R.id.mTvValue6));
+        JsonObject sent = lastStored();
+        assertEquals(draft.get("id").getAsString(), sent.get("id").getAsString());
+        assertEquals(1, sent.get("taskStatus").getAsInt());
+        assertEquals("1004", sent.get("saleUserId").getAsString());
+        assertEquals("XS-002", sent.get("salespersonBillNumber").getAsString());
+        assertEquals(1, server.store().table("oaExamines").size() - seedCount());
     }
 
     /**
@@ -203,6 +313,9 @@
         // where the draft is the first row.
         click(form.findViewById(R.id.mTvSave));
         expectSubmitted(form);
+        JsonObject draft = lastStored();
+        assertEquals("029", draft.get("code").getAsString());
+        assertEquals(0, draft.get("taskStatus").getAsInt());
         PayMentHistoryActivity drafts = next(form, PayMentHistoryActivity.class);
         click(item(shownList(drafts), 0));
         PaymentFreightReverseActivity reopened = next(drafts, PaymentFreightReverseActivity.class);
@@ -220,6 +333,10 @@
         // The content typed before saving survives the save, the reopen and the commit, and is
         // stored under content.
         assertEquals("五月运费", stored.get("content").getAsString());
+        // The commit promotes the saved draft rather than adding a second record.
+        assertEquals(draft.get("id").getAsString(), stored.get("id").getAsString());
+        assertEquals(1, stored.get("taskStatus").getAsInt());
+        assertEquals(1, server.store().table("oaExamines").size() - seedCount());
     }
 
     /**
@@ -336,4 +453,10 @@
     private int seedCount() {
         return server.store().seed().getAsJsonArray("oaSubmissions").size();
     }
+
+    /** Counts the detail lines currently held by the code form's mItemRv. */
+    private int lineCount(PaymentCodeActivity form) {
+        RecyclerView lines = form.findViewById(R.id.mItemRv);
+        return lines.getAdapter().getItemCount();
+    }
 }
